Each of the three kinetics inputs in the oxidation kinetics sub-model repeats its key as a bare string literal. The literal appears once in the child lookup and again as the property change name. The journal call for the same child is written out by hand a third time, and a comment warns that the copies must be renamed together. Adding another kinetic parameter, or renaming one, means keeping four scattered spellings in step. Each key should be stated once and everything else derived from it, with the same children, property change names and journal text as today.

Today the class reaches its three children through getClientServerObject with the literals "Coefaf", "Coefab" and "Tcut". Each input setter writes through the matching getter and then calls firePropertyChange with a second copy of the same literal. journalChild compares the given child by identity against getCoefaf(), getCoefab() and getTcut() in that order, and appends a hand-written "getCoefaf()", "getCoefab()" or "getTcut()" to the journal symbol. Anything else goes to the parent's journalChild.

The weak point is that one fact, the key of a child, is spelled out in three independent places per parameter. The comment above setCoefafInput already asks a maintainer to rename the lookup key and the change name together. Nothing in the code enforces that, and the journal suffix is a third copy the comment does not even mention. A typo in only one of them would compile fine. The setter would then fire a change name nobody listens for, or the journal would record a call that does not resolve. The getter names themselves, getCoefaf, getCoefab and getTcut, are exactly "get" followed by the key, so the journal suffix can be derived from the key rather than typed.

My plan is to give each key a single private constant. I add a private array listing the three in the current order, and two private helpers. One helper fetches a ScalarPhysicalQuantity by key. The other writes an input into the child under a key and then fires a property change named with that key. The public getters then return the helper's result for their constant. The public setters delegate to the second helper, so the lookup and the change name come from the same argument and cannot drift. journalChild loops over the key array, compares by identity as before, and on a match returns the journal symbol plus ".get" plus the key plus "()".

I keep the constants private. Other code reaches these children through the public getters and setters, and the one known caller only obtains the sub-model through getOxidationKineticsModel on the post-flame model, so no outside code needs the keys. Making them public would widen the API for no user. The public method names stay the same: getCoefafInput, getCoefaf, setCoefafInput and their Coefab and Tcut siblings. Their return types and the order of effects, setInput first and then firePropertyChange, also stay, so callers see no difference.

I considered a map from key to getter, or a small enum of parameters. An enum would be heavier than this class needs, and it would invite exposing the parameters as a public type. A plain string array matches how the class already addresses its children. Iterating it keeps the identity semantics the comment above journalChild describes. Appending a fourth parameter then means one constant, one array entry and one getter/setter pair. journalChild picks the new child up automatically.

One subtle shift is in journalChild. The present code computes asJournalSymbol() + "." up front, even when the child falls through to super.journalChild and that prefix is discarded. The new loop calls asJournalSymbol() only on a match. Building a journal symbol should have no side effects, so skipping it on the fall-through path is harmless. Still, I should confirm the base implementation is a pure formatter. Both paths still return the same strings as before.

The second subtle shift is that the setters no longer go through the public getCoefaf() and its siblings. They fetch the child through the private helper instead. The child they reach is identical, because both read getClientServerObject with the same key. The only way this could differ is a subclass that overrides getCoefaf to return something else. That seems unlikely for a server-backed bean like this, but it is worth a quick check before the change goes in.

Some examples help. Take a child that is the object stored under "Coefab", on a model whose journal symbol is some symbol S. Today the first comparison against getCoefaf() fails, the second succeeds, and the result is S + ".getCoefab()". With the new loop, the key "Coefaf" fails and "Coefab" matches, giving S + "." + "get" + "Coefab" + "()". That is the same S.getCoefab(). Now take setTcutInput with an input v. Today it calls getTcut().setInput(v) and then fires "Tcut". Afterwards setKineticsInput("Tcut", v) looks up the same child, sets v and fires "Tcut". The child state and the notification name match the current ones exactly. A child that is none of the three still reaches super.journalChild unchanged.

There is also an edge case where two keys resolve to the same object, or where a key is missing so the lookup yields null. Since the loop tests keys in the same order as the if/else chain, the first match still wins. If a lookup returns null, passing a null child would match it exactly as the current chain would. Neither case changes behaviour.

The comments need care. The note above setCoefafInput about renaming both together becomes false once both uses share a constant, so I reword it to say both come from the constant. The note above setCoefabInput should still say the input is set before the change fires. The note above setTcutInput keeps its remark that each sub-model looks Tcut up among its own children. The comment above journalChild should now explain that the journal call is "get" followed by the key, while keeping its Coefab example. The file header still describes the class correctly: children found by string key, setters firing a change with that key, and journalChild mapping each child to its getter call.

A test should pin down the observable contract rather than the structure. It should set each of the three inputs and assert that the property change fired carries exactly "Coefaf", "Coefab" or "Tcut" after the child holds the new input. It should call journalChild with each child instance and check the text is the journal symbol followed by .getCoefaf(), .getCoefab() or .getTcut(). And it should pass an unrelated child to confirm delegation to the parent is untouched.

@@ -22,6 +22,27 @@
 public class OxidationKineticsModel
         extends ClientServerObject
 {
+    /**
+     * Key of the forward pre-exponential coefficient child. It is also the property change name,
+     * and get followed by it is the journal call for that child.
+     */
+    private static final String COEFAF_KEY = "Coefaf";
+
+    /**
+     * Key of the backward pre-exponential coefficient child.
+     */
+    private static final String COEFAB_KEY = "Coefab";
+
+    /**
+     * Key of the cutoff temperature child.
+     */
+    private static final String TCUT_KEY = "Tcut";
+
+    /**
+     * All child keys, in the order journalChild tests them.
+     */
+    private static final String[] CHILD_KEYS = { COEFAF_KEY, COEFAB_KEY, TCUT_KEY };
+
     public OxidationKineticsModel(ClientServerObjectKey key) {
         super(key);
     }
@@ -32,21 +53,36 @@
     }
 
     /**
+     * Returns the child quantity stored under the given key.
+     */
+    private ScalarPhysicalQuantity getKineticsQuantity(String key) {
+            return (ScalarPhysicalQuantity) getClientServerObject(key);
+    }
+
+    /**
+     * Writes the input into the child stored under the key, then fires a property change named
+     * with that same key, so the lookup and the change name cannot drift apart.
+     */
+    private void setKineticsInput(String key, ScalarPhysicalQuantityInput v) {
+        getKineticsQuantity(key).setInput(v);
+        firePropertyChange(key);
+    }
+
+    /**
        * Pre Exponential Coefficient for Forward Reaction
        */
     @StarBeanProperty(display = "Coefaf", hint = "Pre Exponential Coefficient for Forward Reaction")
     public ScalarPhysicalQuantityInput getCoefafInput() { return getCoefaf().getInput(); }
 
     public ScalarPhysicalQuantity getCoefaf() {
-            return (ScalarPhysicalQuantity) getClientServerObject("Coefaf");
+            return getKineticsQuantity(COEFAF_KEY);
     }
 
     /**
-     * The name given to firePropertyChange equals the lookup key Coefaf, so rename both together.
+     * The lookup key and the name given to firePropertyChange both come from COEFAF_KEY.
      */
     public void setCoefafInput (ScalarPhysicalQuantityInput v) {
-        getCoefaf().setInput(v);
-        firePropertyChange("Coefaf");
+        setKineticsInput(COEFAF_KEY, v);
     }
 
     /**
@@ -56,15 +92,14 @@
     public ScalarPhysicalQuantityInput getCoefabInput() { return getCoefab().getInput(); }
 
     public ScalarPhysicalQuantity getCoefab() {
-            return (ScalarPhysicalQuantity) getClientServerObject("Coefab");
+            return getKineticsQuantity(COEFAB_KEY);
     }
 
     /**
-     * This follows the same pattern with the key Coefab; the input is set before the change fires.
+     * This follows the same pattern with COEFAB_KEY; the input is set before the change fires.
      */
     public void setCoefabInput (ScalarPhysicalQuantityInput v) {
-        getCoefab().setInput(v);
-        firePropertyChange("Coefab");
+        setKineticsInput(COEFAB_KEY, v);
     }
 
     /**
@@ -74,7 +109,7 @@
     public ScalarPhysicalQuantityInput getTcutInput() { return getTcut().getInput(); }
 
     public ScalarPhysicalQuantity getTcut() {
-            return (ScalarPhysicalQuantity) getClientServerObject("Tcut");
+            return getKineticsQuantity(TCUT_KEY);
     }
 
     /**
@@ -82,25 +117,20 @@
      * children.
      */
     public void setTcutInput (ScalarPhysicalQuantityInput v) {
-        getTcut().setInput(v);
-        firePropertyChange("Tcut");
+        setKineticsInput(TCUT_KEY, v);
     }
 
     /**
-     * Children are matched by identity, so only the exact instances returned by the getters match.
-     * For example, the backward coefficient child yields the journal symbol followed by
+     * Children are matched by identity, so only the exact instances stored under the child keys
+     * match. The journal call is get followed by the key, which is the name of the matching
+     * getter. For example, the backward coefficient child yields the journal symbol followed by
      * .getCoefab().
      */
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
-        if (child==getCoefaf())
-            j += "getCoefaf()";
-        else if (child==getCoefab())
-            j += "getCoefab()";
-        else if (child==getTcut())
-            j += "getTcut()";
-        else
-            j = super.journalChild(child);
-        return j;
+        for (String key : CHILD_KEYS) {
+            if (child==getKineticsQuantity(key))
+                return asJournalSymbol() + ".get" + key + "()";
+        }
+        return super.journalChild(child);
     }
 }
